When the category tabs cannot be loaded, the screen stays blank and silent. A failed request is swallowed, and an empty list looks the same as a broken page. Users should be told that loading failed, with the server's message when there is one, or that there are no categories.

Today the request callback does real work in one case only. It builds the pager when `onSuccess` receives a non-null, non-empty list. If the list is null or empty, the `if` simply falls through. `onFailure(String code, String msg)` has an empty body, so the server's message is thrown away. In all of these cases the user sees an empty tab strip and pager with no hint of why, and cannot tell a network problem from a category that has nothing in it.

I want each non-success path to give visible feedback. The fragment has no error view in its layout that I know of, and adding one would mean changing the layout resource. A short `Toast` is the lightest option that fits a fragment. It needs only an `android.widget.Toast` import, because the file already depends on the Android SDK. I put the display logic in one private helper so the empty-list branch and `onFailure` share it. On failure I show the server's `msg` when `StringUtils.isEmpty(msg)` is false, and otherwise a generic "加载分类失败". An empty list shows "暂无分类". The page is told apart from a failure, which matches the Chinese user-facing wording the module probably uses.

The main edge case is lifecycle. The network callback can arrive after the user has left the screen. Calling `getContext()` on a detached fragment returns null, and the toast would crash. So the helper returns early unless `isAdded()` is true and the context is non-null. I assume here that `BasicFragment` is an ordinary androidx `Fragment`, as its use of `getArguments()` and `getChildFragmentManager()` suggests. The success path is untouched: the adapter, the offscreen limit of 1, and linking the tab strip after the adapter all stay as they are. The existing class comment still holds, since a failure or an empty result still leaves the pager without an adapter. A test should pin down three things: the toast text for a failure with and without a message, the toast for an empty list, and that nothing is shown once the fragment is detached.

For example, take `onFailure("500", "")`. Today it does nothing. With the change it shows "加载分类失败". Take `onSuccess` with an empty list. Today it leaves a blank pager silently. With the change it shows "暂无分类", and the pager still has no adapter.

@@ -7,6 +7,7 @@
 package com.calnevio.platform.home_module.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,13 +73,27 @@
                             // The tab strip is linked only after the adapter is set, because it
                             // reads its pages from the pager's adapter.
                             mSlidingTabLayout.setViewPager(mViewPager);
+                        } else {
+                            showTabLoadError("暂无分类");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        showTabLoadError(StringUtils.isEmpty(msg) ? "加载分类失败" : msg);
                     }
                 }));
     }
 
+    /**
+     * 分类加载失败或为空时提示用户
+     */
+    private void showTabLoadError(String msg) {
+        // The callback can arrive after the fragment has been detached.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
